Once a clip is selected, tapping its bar again does nothing, even when that clip already has recorded video. After the recorded clip has been opened once, the user cannot open it again without first tapping another clip. With a single clip, the recording can never be opened from the strip at all. A second tap on the selected, recorded clip should open it again, and a quick double tap should not open it twice.

onProgressClick returns at once when selectedIndex equals the tapped index. Only a tap on a different bar reaches the branch that checks isVideoReady and posts the onVideoReady notification. That notification is how the listener learns it should show a recorded clip. So once a recorded clip is selected, its own bar is dead. With a single clip the gap is worst: selectedIndex is 0 and the only bar has index 0, so every tap returns early and onVideoReady is never reached from a tap.

I want a re-tap on the selected bar to report the recorded clip again, and to leave everything else alone. Highlights, controller index, scroll and template are left as they are for a re-tap, so none of that work runs again. The delayed notification itself should be exactly the same as the one a first tap sends. It should use the same 250 ms delay, the same template reload while recording is active, and the same silence while host is null. Rather than copy the Runnable into the early-return branch, I move it into one helper that both paths call. The first-tap path keeps the index and path it captures at the tap, as it does today.

A second notification path brings a risk. A quick double tap on a bar that was not selected would switch on the first tap and post a notification. The second tap, now a re-tap, would post another, and the listener would probably open the clip twice. So I add a pending flag. The helper sets it when it posts and clears it first thing when the Runnable runs, and the re-tap branch skips while it is set. I deliberately do not check the flag on the switching path. Tapping recorded clip A and then recorded clip B within 250 ms sends two notifications today, and that stays so. Clips without video are not affected: a re-tap on one still does nothing, and it does not fire onIndexChanged again.

For example, take three clips with selectedIndex 2, where clip 2 is recorded. Today a tap on bar 2 does nothing. Afterwards, a tap on bar 2 leads to onVideoReady(view, models, 2, path) about 250 ms later, provided host is set. A tap on bar 1, which has no video, still switches the template and calls onIndexChanged(1), as before. With one recorded clip, a tap on the lone bar now reports index 0 and its path, where before it reported nothing.

The comments on the early return and on the notification branch need rewording. The notification details move onto the helper. A test should pin four things: a re-tap on a selected recorded clip produces exactly one onVideoReady after the delay, two re-taps within the delay still produce one, a re-tap on a selected clip without video produces no callback at all, and the switching path still notifies as before.

@@ -251,8 +251,14 @@
 
     @Override
     public void onProgressClick(int index) {
-        // A tap on the bar that is already selected does nothing.
-        if (selectedIndex == index) return;
+        // A tap on the bar that is already selected changes nothing, but a recorded clip is
+        // handed to the listener again, unless a notification is still pending.
+        if (selectedIndex == index) {
+            JXMireLorModel current = models.get(index);
+            if (current.isVideoReady() && !videoReadyPending)
+                postVideoReady(index, current.getVideoPath());
+            return;
+        }
         selectedIndex = index;
         // The controller's index is set before scrollToSelected, which reads it; autoScroll is
         // true only for that call, so this scroll is immediate and later scrolls go back to the
@@ -270,32 +276,44 @@
         scrollToSelected();
         autoScroll = false;
         final JXMireLorModel model = models.get(selectedIndex);
-        // A clip with video already recorded is handed to the listener after 250 ms, using the
-        // index and path captured now; if recording is active, the controller is first asked to
-        // reload templates. No notification is sent while host is null.
+        // A clip with video already recorded is handed to the listener, using the index and path
+        // captured now; a clip without video just switches the template and reports the new index.
         if (model.isVideoReady()) {
-            final int selected = selectedIndex;
-            String videoPath = model.getVideoPath();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (host != null) {
-                        RecordFlowController v = host.getParams();
-                        if (v != null && v.isRecordingActive())
-                            v.requestReloadTemplates();
-
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onVideoReady(JXGalviRixRecordView.this, JXGalviRixRecordView.this.models, selected, videoPath);
-                        }
-                    }
-                }
-            }, 250);
+            postVideoReady(selectedIndex, model.getVideoPath());
         } else {
-            // A clip without video just switches the template and reports the new index.
             if (templateView != null) templateView.setModel(models.get(index));
             if (callbackRef != null && callbackRef.get() != null)
                 callbackRef.get().onIndexChanged(index);
         }
+    }
+
+    /**
+     * True from the moment a recorded-clip notification is posted until it runs; a re-tap on the
+     * selected bar is ignored meanwhile, so a double tap is not reported twice.
+     */
+    public boolean videoReadyPending = false;
+
+    /**
+     * Hands a recorded clip to the listener after 250 ms; if recording is active, the controller
+     * is first asked to reload templates. No notification is sent while host is null.
+     */
+    public final void postVideoReady(final int selected, final String videoPath) {
+        videoReadyPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                videoReadyPending = false;
+                if (host != null) {
+                    RecordFlowController v = host.getParams();
+                    if (v != null && v.isRecordingActive())
+                        v.requestReloadTemplates();
+
+                    if (callbackRef != null && callbackRef.get() != null) {
+                        callbackRef.get().onVideoReady(JXGalviRixRecordView.this, JXGalviRixRecordView.this.models, selected, videoPath);
+                    }
+                }
+            }
+        }, 250);
     }
 
     /**
